On landscape tablets the drawer controller gives the top area the shorter display side minus a fixed 12 percent, minus the right margin, and hands the rest of the width to the bottom area. Screens that need a larger or smaller top area cannot change that share. The only option today is to re-set the layout parameters after construction. A caller should be able to choose the share when creating the controller. Existing callers should keep today's 12 percent split. A share outside the sensible range should be rejected at once rather than producing a broken layout.

Today the constructor does the landscape-tablet split once, right after it looks up the top and bottom content areas, and only when color test mode is off. It takes the shorter of the display's width and height and subtracts `(int) (min * 0.12)`. It then uses the result as both sides of a square. The top area gets `colorPickerEdgeRadius.x - offset` as its width, where `offset` is the `picker_area_landscape_right_margin` dimension. The bottom area's existing `LinearLayout.LayoutParams` get `offset + (min - colorPickerEdgeRadius.x)`, with `min` reused as the full display width. The only number a caller might want to tune is the 0.12 literal, and nothing outside the constructor can reach it.

The split runs inside the constructor, so I want the share passed in at construction time. A setter would be set after the split has already run. It would need the split to be pulled out and run again, which is a larger reshaping for a value that is fixed for the life of a screen. So I'm adding a second constructor that takes `View rootView, double landscapeShrink`. The existing one-argument constructor delegates to it with a new public constant, `DEFAULT_LANDSCAPE_SHRINK`, equal to 0.12. The fragment that builds the controller calls `new DrawerController( slidingLayout )`, so it keeps exactly the present behaviour. A subclass or another screen can pass its own share.

I keep the share as a double, not a float, so the default arithmetic matches what runs now. The present expression multiplies an int by the double literal 0.12 and truncates. With `landscapeShrink` as a double holding 0.12, the same product is computed and truncated the same way, so no pixel moves for existing screens. A fraction of the shorter side also keeps the old meaning. An absolute pixel value would behave differently from one display size to the next.

The new constructor rejects a share that is not at least 0 and below 1 by throwing `IllegalArgumentException`. I write the test as `!(landscapeShrink >= 0 && landscapeShrink < 1)` so that NaN fails it as well. A plain `< 0 || >= 1` check would let NaN through, and `(int) (min * NaN)` would silently become 0. The check runs before any field is set and does not depend on the device. A bad value therefore shows up on a phone during development too, not only on a landscape tablet. A share of 1 or more would take the whole shorter side or more, so it is excluded.

Once the share is variable, a large value can push `min` below the margin, which was never possible with 0.12. The top width `colorPickerEdgeRadius.x - offset` would then go negative. Negative widths in layout parameters are not plain sizes: -1 and -2 are special values. So the top width is now clamped at 0 with `Math.max`. The bottom width is `offset + (width - min)`, which is always positive because `min` never exceeds the width, so it needs no clamp. When the clamp kicks in, the two areas no longer add up to the display width. The bottom area is wider by `offset - min`. I say so in a comment rather than shrinking the bottom area, because the bottom width formula does not depend on the top one.

As a worked example, take an 800x1280 display and a 20px margin. With the default share, 800 * 0.12 gives 96, so `min` is 704. The top width is 684 and the bottom width is 20 + (1280 - 704) = 596, together 1280, exactly as today. With a share of 0.25, 800 * 0.25 gives 200, so `min` is 600. The top width is 580 and the bottom width is 20 + 680 = 700, again 1280. With 0.98, the product is 784 and `min` is 16. The top width would have been -4 and is now 0, while the bottom width is 20 + 1264 = 1284.

The comments have to follow. The class header says the constructor splits the width on landscape tablets; it now also mentions that the share is 12 percent unless a caller passes another one. The worked example above the tablet check quotes 800-96. It stays correct only for the default share, so I say so. The comment beside the subtraction says "12%" and now names `landscapeShrink` instead. The new constant and the new constructor get short Javadoc stating the range and that the value is ignored off landscape tablets.

Nothing else in the class depends on the share. The drawer wiring, the listener attachment and the forced close of an opened drawer all run unchanged in the two-argument constructor. So does `metrics` creation, which means `getOpenPercent`, the appliers and the `DrawerStateListener` path are untouched. The fields and public methods callers use keep their names and signatures.

A test should pin down several cases. The one-argument constructor on a landscape tablet layout should give the same top and bottom widths as before for a known display size. A share of 0 should leave the top area at the shorter side minus the margin. Negative values, 1, values above 1 and NaN should all throw. On a non-tablet or portrait configuration, any valid share should leave both areas' layout parameters as the layout defined them. Finally, a share large enough to put `min` below the margin should give a top width of 0, not a negative width.

Color test mode still skips the whole split, whatever share is passed, because the check on `ColorUtils.isColorTestMode()` surrounds it and stays as it is.

@@ -5,7 +5,9 @@
  * percentage to contentApplier and arrowApplier. Without a drawer, the operations guarded by
  * hasDrawer do nothing and the bottom content area is looked up directly. The package-private
  * fields are shared state read and written by DrawerStateListener and ExpandStateListener. On
- * landscape tablets the constructor also splits the width between the top and bottom areas.
+ * landscape tablets the constructor also splits the width between the top and bottom areas,
+ * taking a share of the shorter display side away from the top area; the share is 12 percent
+ * unless a caller passes another one.
  */
 package com.philips.lighting.hue.customcontrols.slidingcontents.drawer;
 
@@ -32,6 +34,11 @@
 public class DrawerController
 {
     public static final String TAG = DrawerController.class.getSimpleName();
+    /**
+     * Share of the shorter display side taken off before the top area's width is worked out on a
+     * landscape tablet, used by the one-argument constructor.
+     */
+    public static final double DEFAULT_LANDSCAPE_SHRINK = 0.12;
     DrawerListener drawerListener;
     IntroAnimator viewAnimator;
     MultiDirectionSlidingDrawer drawer;
@@ -49,6 +56,20 @@
 
     public DrawerController(View rootView)
     {
+        this(rootView, DEFAULT_LANDSCAPE_SHRINK);
+    }
+
+    /**
+     * @param landscapeShrink share of the display's shorter side, from 0 inclusive to 1 exclusive,
+     *            taken off before the top area's width is worked out on a landscape tablet; it is
+     *            ignored on other devices and orientations and in color test mode.
+     */
+    public DrawerController(View rootView, double landscapeShrink)
+    {
+        if (!(landscapeShrink >= 0 && landscapeShrink < 1))
+        {
+            throw new IllegalArgumentException("landscapeShrink must be in [0, 1): " + landscapeShrink);
+        }
         drawerListener = DrawerListener.DEFAULT;
         viewAnimator = AnimatorFactory.create();
         contentApplier = OffsetApplier.NOOP;
@@ -76,20 +97,24 @@
         {
             Resources res = HueApplication.getAppContext().getResources();
             int orientation = res.getConfiguration().orientation;
-            // On a landscape tablet, an 800x1280 display with a 20px margin gives min 800-96=704, top
-            // width 684 and bottom width 20+(1280-704)=596, together the full 1280.
+            // On a landscape tablet with the default share, an 800x1280 display with a 20px margin
+            // gives min 800-96=704, top width 684 and bottom width 20+(1280-704)=596, together the
+            // full 1280.
             if (ViewUtils.isTablet(res) && orientation == Configuration.ORIENTATION_LANDSCAPE)
             {
                 Display display = ((WindowManager) HueApplication.getAppContext().getSystemService("window"))
                         .getDefaultDisplay();
                 int min = Math.min(display.getWidth(), display.getHeight());
-                // Takes 12% off the shorter side, truncated to whole pixels, and the result serves
-                // as both sides of the square used below.
-                min -= (int) (min * 0.12);
+                // Takes landscapeShrink of the shorter side off, truncated to whole pixels, and the
+                // result serves as both sides of the square used below.
+                min -= (int) (min * landscapeShrink);
                 Point colorPickerEdgeRadius = new Point(min, min);
                 int offset = res.getDimensionPixelSize(R.dimen.picker_area_landscape_right_margin);
-                topLayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(colorPickerEdgeRadius.x
-                        - offset, -1));
+                // A large share can leave min below the margin; the top width then stays at 0
+                // instead of becoming negative, and the bottom area is wider than the display by
+                // the difference.
+                topLayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(Math.max(0,
+                        colorPickerEdgeRadius.x - offset), -1));
                 display = ((WindowManager) HueApplication.getAppContext().getSystemService("window"))
                         .getDefaultDisplay();
                 // min is reused here for the full display width, not a minimum.
